The related-search suggestion list shows only a state's visible queries. When the state also carries hidden ones, nothing in the list says so, and a screen that wants to offer them has to place a control outside the list.

Let a screen opt in to one extra row at the end of the list, with its own text and click handling, shown only while there are hidden queries. Clicking it must never be reported as a click on a suggestion, even if a suggestion has the same text. Screens that do not opt in keep today's behaviour.

A State carries two lists. The first is queries, the suggestions shown at once; the second is hiddenQueries, which its comment describes as the ones held back, with null meaning that everything is already displayed or that there is no such data. setState reads only the first: it maps state?.queries to Entry objects and submits them. So the adapter receives the fact that more suggestions exist and drops it at the point where rows are built. That is the gap I want to close.

Take queries of sofa and lamp with hiddenQueries of rug. Today setState submits two entries, sofa and lamp, exactly what it would submit if hiddenQueries were null. With a row labelled More configured, the new lines submit three entries: sofa, lamp and More, the last one marked as the expand row. When the screen then sets a state whose queries are sofa, lamp and rug and whose hiddenQueries is null, the adapter submits those three suggestions and the extra row is gone.

The label and the click handling have to come from the screen. The adapter holds no text of its own, and wording belongs with the resources of whoever creates it. I group the two in a small ExpandRow class, so a caller cannot supply a label without a listener or the reverse, and I make it an optional constructor parameter that defaults to null. ItemSearchResultsFragment creates the adapter with the activity and a trailing lambda, so the new parameter must sit between those two. With onClickItem still last, that call compiles as it stands and gets a null ExpandRow.

I considered letting the adapter expand itself on click, since it already keeps the last state in a field. That would give the list a second owner of the truth. The view model has its own relatedCategory of type State, and if the adapter opened the list privately, the next setState with the unexpanded value would fold it again without warning. Passing the click out and waiting for a new State keeps the adapter a plain renderer, which is how it treats suggestion clicks too.

The extra row can reuse the existing row layout, because all that binding sets is a message and a click listener. A separate view type would need a new layout and a different holder type, while the ListAdapter here is typed to a single binding. So the row is an ordinary Entry with a flag, isExpandRow, defaulting to false so that Entry can still be built from a message alone.

The flag also has to enter the identity, and this is the easiest part to miss. Entry uses its message for both itemIdentifier and itemState, and the item callback probably compares exactly those two. Suppose queries holds sofa, hiddenQueries holds More, and the label is also More. Before expansion the rows are sofa and the expand row; afterwards they are sofa and a suggestion reading More. If identity were the message alone, the second row would look unchanged, would not be bound again, and would keep the expand listener. Pairing the message with isExpandRow makes them different items, so the suggestion gets its own binding. Suggestions still compare by text among themselves, since their flag is always false.

Binding needs one decision. For a flagged entry I use the listener from ExpandRow; for everything else I still call onClickItem with the position and the entry. The callback therefore never receives the extra row, and since that row is always last, the position handed over for each suggestion is the index it has today.

There are a few edges in the condition. An empty hiddenQueries list has nothing to reveal, and the type allows it beside null, so both cases must leave the row out. A null state must still clear everything, including the extra row, so it keeps leading to an empty list. If queries is empty but something is hidden, the row stands alone, which seems right because it is then the only way in. The header comment says every bound row gets a listener built from position and entry, which stops being true, so it needs rewording.

Tests should pin the submitted rows for hiddenQueries that is null, empty and filled, each with and without an ExpandRow, plus the null state. Two more matter: clicking the extra row runs its own listener and leaves onClickItem uncalled, and the case where a revealed suggestion equals the label ends with that row reporting a suggestion click at position 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with related-search suggestion rows. setState takes a State built from the
  * API's related categories, turns its visible queries into Entry items and submits them to the
- * ListAdapter for diffing. Each bound row gets its text and a click listener that the caller
- * builds from the row position and entry.
+ * ListAdapter for diffing. Each suggestion row gets its text and a click listener that the caller
+ * builds from the row position and entry. A caller that passes an ExpandRow also gets one closing
+ * row, with the label and click listener given there, for as long as the State has hidden queries.
  */
 package com.calnelin.roomclip.app.item.internal.itemsearch
 
@@ -18,10 +19,21 @@
 
 class ItemSearchSuggestionsAdapter(
     private val activity: Activity,
+    private val expandRow: ExpandRow? = null,
     private val onClickItem: (Int, Entry) -> View.OnClickListener,
 ) : ListAdapter<ItemSearchSuggestionsAdapter.Entry, BindingViewHolder<ItemSearchResultListSuggestionItemBinding>>(
     RecyclerViewItem.itemCallback(),
 ) {
+    /**
+     * Text and click handling of the closing row that offers the hidden queries. The adapter does
+     * not expand anything itself: onClick is expected to lead to a setState call with a State that
+     * has the hidden queries among its visible ones.
+     */
+    class ExpandRow(
+        val label: String,
+        val onClick: View.OnClickListener,
+    )
+
     data class State(
         val queries: List<String>, // 最初に表示されるqueries
         val hiddenQueries: List<String>?, // 隠されているqueries。nullの場合は最初の表示で全てが表示されている/もしくは該当データなし
@@ -45,11 +57,15 @@
 
     /**
      * The message is both identity and content, so two suggestions with the same text count as the
-     * same item when the list is diffed.
+     * same item when the list is diffed. The expand row is never the same item as a suggestion,
+     * even if the texts match, because the two need different click listeners.
      */
-    class Entry(val message: String) : RecyclerViewItem {
+    class Entry(
+        val message: String,
+        val isExpandRow: Boolean = false,
+    ) : RecyclerViewItem {
         override val itemIdentifier: Any
-            get() = message
+            get() = message to isExpandRow
 
         override val itemState: Any
             get() = message
@@ -60,7 +76,19 @@
     fun setState(state: State?) {
         this.state = state
         // A null state submits an empty list, which clears every row.
-        submitList(state?.queries.orEmpty().map { Entry(it) })
+        submitList(state?.let { entriesOf(it) }.orEmpty())
+    }
+
+    /**
+     * The visible queries in order, followed by the expand row if the caller wants one and there
+     * is something left to reveal. It comes last so that suggestion positions do not shift.
+     */
+    private fun entriesOf(state: State): List<Entry> {
+        val suggestions = state.queries.map { Entry(it) }
+        if (expandRow == null || state.hiddenQueries.isNullOrEmpty()) {
+            return suggestions
+        }
+        return suggestions + Entry(expandRow.label, isExpandRow = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemSearchResultListSuggestionItemBinding> {
@@ -71,6 +99,8 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSearchResultListSuggestionItemBinding>, position: Int) {
         val entry = getItem(position)
         holder.binding.setMessage(entry.message)
-        holder.binding.setOnClick(onClickItem.invoke(position, entry))
+        // The expand row has its own listener, so onClickItem only ever sees suggestions.
+        val expandClick = expandRow?.onClick?.takeIf { entry.isExpandRow }
+        holder.binding.setOnClick(expandClick ?: onClickItem.invoke(position, entry))
     }
 }
